Tapping a video in the search results ignores the playback position the app already holds for it. The focus list passes that position along when the tapped row is the media currently loaded in the audio player, but the same video tapped in search opens without it, so the user probably loses their place depending on which list they came from. Video rows in search results, of both video types, should open with the same information as in the focus list. Nothing should change for focus rows, or for videos that are not the loaded media.

The search results and the focus list both show FocusDataBean rows, and both send a video row to VideoDetailActivity. SearchResultFragment builds its dispatcher with type 3 and FocusFragment with type 4, so the two lists land in different branches of the same click handler. For a video row those branches ought to agree on what the detail screen is told, and today they do not.

In the focus branch, a row with cou_type 1 or 2 gets cou_id and class_uid, and then AudioPlayer.media is consulted. If that media is not null, and its couId equals the row's cou_id, and its class uid equals the row's uid, the intent also carries last_progress, taken from AudioPlayer.sourcePosition. In the search branch, cou_type 1 and 2 stop after cou_id and class_uid. AudioPlayer is never looked at there, and the comment on the cou_type 2 block even says that no last_progress is added, unlike the focus list.

I treat that as a defect rather than a design choice. The position lives in static state that does not belong to either list, so it is just as available when the tap comes from search. Nothing in the search code gives a reason for leaving it out. VideoDetailActivity probably uses last_progress to pick up where the player is and starts from its own default when the extra is missing. I should confirm that by reading the screen, but the key and the value are ones it already receives from the focus list.

An example shows the gap. Say the loaded media has couId 12 and class uid 7, sourcePosition is 45000, and the user taps a row with cou_type 1, cou_id 12 and uid 7. From the focus list the intent holds cou_id 12, class_uid 7 and last_progress 45000. From search it holds only cou_id 12 and class_uid 7. Afterwards the search tap gives the same three extras as the focus tap, and a cou_type 2 row with the same ids does too.

The smallest fix would be to copy the media check into the two search blocks. That would leave four copies of the same intent construction, and the present gap is just the sort of thing that happens when copies are maintained separately. I prefer one private method, videoDetailIntent, that takes a context and a row and returns the finished intent, with all four video paths calling it. The lists then cannot drift apart on this again without someone doing it on purpose.

I also consider folding the whole cou_type routing of both lists into one method, since the branches look so alike. I decide against it. That would reach into how articles and collections are opened, and any difference between the lists there would be settled by accident instead of by decision. The problem here concerns video rows only, so the shared piece covers the video intent and nothing more.

The matching rule stays as strict as the focus list has it. Both the course id and the class uid have to agree. With the same loaded media, a row with cou_id 12 and uid 8 gets no last_progress from either list, before or after. Matching on cou_id alone would be looser than the rule the focus list follows today, and could hand over a position that belongs to another class's copy of a course.

When AudioPlayer.media is null the method skips the comparison and returns an intent with the two ids only, which is what search sends today and what the focus list sends in that state. The media and the position are only read, so a tap in search does not disturb whatever the player is doing.

Rows with missing ids keep failing as they do now. Both lists run Intrinsics.checkNotNullExpressionValue on cou_id and then on uid before calling intValue, and the shared method keeps those checks, in that order and with the same expression texts. The focus code tests both ids for null a second time while comparing them with the media. By that point they have already passed the checks, so the comparison can use the checked values directly without changing any outcome.

The search branch reads the fragment's adapter property again for each field and guards each read against an uninitialized property. For a video row that is unnecessary, because the branch has already taken the adapter into dataListAdapter to find cou_type. I can fetch the row from that local and pass it on. An adapter that was never set still fails at the earlier read, before any intent is built.

The context argument is still whatever getContext returns on each fragment, and the started activity is still VideoDetailActivity, launched through the fragment itself. I pass the context in as a plain Context so that the method depends on neither fragment class, which needs one more Android import. The method can be static because it uses neither the type code nor the target. The type of sourcePosition does not matter either, since the same putExtra call with the same field simply moves into the method.

Some comments have to follow the behaviour. The note that cou_type 2 in search builds the same two extras as type 1 would become misleading, and the remark that no last_progress is added there would be plainly false. The explanation of the media match, with its example of media 12 and class uid 7, belongs beside the one place that now performs the comparison. A sentence in the description of onItemClick tells readers that video rows from both lists open alike.

Callers notice only one thing: a search tap on a video that matches the loaded media now carries last_progress. The teletext path that follows the first video test in search is untouched, as is the routing on cou_type, so a value of 2 still skips past that test to the second video block. Focus taps produce the same extras as before in every case I can construct from the conditions.

A test should set AudioPlayer.media and sourcePosition, click a row through a type 3 and a type 4 dispatcher, and compare the extras. The cases worth pinning are a full match for cou_type 1 and for cou_type 2, a match on cou_id with a different uid, and null media. Only the full matches should contain last_progress, and both lists should agree every time. The static fields need resetting between cases, or one case's loaded media will leak into the next.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -136,7 +137,8 @@
 
     /**
      * Item clicks for every list wired through this class. A type with no case of its own goes to
-     * SubmitExamScoreRankActivity.
+     * SubmitExamScoreRankActivity. Video rows of the search and focus lists open with the same
+     * extras, built by videoDetailIntent.
      */
     @Override // app.listener2.RecyclerAdapter.OnItemClickListener
     public final void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -170,32 +172,13 @@
                 // nothing.
                 Integer cou_type = ((FocusDataBean) dataListAdapter.getItem(position)).getCou_type();
                 if (cou_type != null && cou_type.intValue() == 1) {
-                    Intent intent2 = new Intent(searchResultFragment.getContext(), VideoDetailActivity.class);
-                    DataListAdapter dataListAdapter2 = searchResultFragment.adapter;
-                    if (dataListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Number cou_id = ((FocusDataBean) dataListAdapter2.getItem(position)).getCou_id();
-                    // Each getter result is null-checked before intValue, so a row lacking cou_id
-                    // or uid throws instead of sending a default.
-                    Intrinsics.checkNotNullExpressionValue(cou_id, "getCou_id(...)");
-                    intent2.putExtra("cou_id", cou_id.intValue());
-                    DataListAdapter dataListAdapter3 = searchResultFragment.adapter;
-                    if (dataListAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Number uid = ((FocusDataBean) dataListAdapter3.getItem(position)).getUid();
-                    Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
-                    // The row's uid is sent under the key class_uid, not uid.
-                    intent2.putExtra("class_uid", uid.intValue());
-                    searchResultFragment.startActivity(intent2);
+                    FocusDataBean videoRow = (FocusDataBean) dataListAdapter.getItem(position);
+                    searchResultFragment.startActivity(videoDetailIntent(searchResultFragment.getContext(), videoRow));
                     return;
                 }
                 // Reached for every cou_type except 1. A value of 2 makes this test false and
-                // jumps to the VideoDetailActivity block after this if, which builds the same two
-                // extras as type 1.
+                // jumps to the VideoDetailActivity block after this if, which builds its intent
+                // the same way as type 1.
                 if (cou_type == null || cou_type.intValue() != 2) {
                     if (cou_type != null && cou_type.intValue() == 3) {
                         Intent intent3 = new Intent(searchResultFragment.getContext(), TeletextDetailActivity.class);
@@ -279,26 +262,9 @@
                     searchResultFragment.startActivity(intent4);
                     return;
                 }
-                // Only cou_type 2 reaches this block; unlike the focus list, no last_progress
-                // extra is added here.
-                Intent intent6 = new Intent(searchResultFragment.getContext(), VideoDetailActivity.class);
-                DataListAdapter dataListAdapter13 = searchResultFragment.adapter;
-                if (dataListAdapter13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Number cou_id4 = ((FocusDataBean) dataListAdapter13.getItem(position)).getCou_id();
-                Intrinsics.checkNotNullExpressionValue(cou_id4, "getCou_id(...)");
-                intent6.putExtra("cou_id", cou_id4.intValue());
-                DataListAdapter dataListAdapter14 = searchResultFragment.adapter;
-                if (dataListAdapter14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Number uid4 = ((FocusDataBean) dataListAdapter14.getItem(position)).getUid();
-                Intrinsics.checkNotNullExpressionValue(uid4, "getUid(...)");
-                intent6.putExtra("class_uid", uid4.intValue());
-                searchResultFragment.startActivity(intent6);
+                // Only cou_type 2 reaches this block; like type 1, it may carry last_progress.
+                FocusDataBean searchRow = (FocusDataBean) dataListAdapter.getItem(position);
+                searchResultFragment.startActivity(videoDetailIntent(searchResultFragment.getContext(), searchRow));
                 return;
             case 4:
                 // Same cou_type routing as the search results, but the adapter is read once into a
@@ -308,32 +274,8 @@
                 DataListAdapter dataListAdapter15 = focusFragment.adapter;
                 Integer cou_type2 = ((FocusDataBean) dataListAdapter15.getItem(position)).getCou_type();
                 if (cou_type2 != null && cou_type2.intValue() == 1) {
-                    Intent intent7 = new Intent(focusFragment.getContext(), VideoDetailActivity.class);
-                    Number cou_id5 = ((FocusDataBean) dataListAdapter15.getItem(position)).getCou_id();
-                    Intrinsics.checkNotNullExpressionValue(cou_id5, "getCou_id(...)");
-                    intent7.putExtra("cou_id", cou_id5.intValue());
-                    Number uid5 = ((FocusDataBean) dataListAdapter15.getItem(position)).getUid();
-                    Intrinsics.checkNotNullExpressionValue(uid5, "getUid(...)");
-                    intent7.putExtra("class_uid", uid5.intValue());
-                    // AudioPlayer.media and sourcePosition are static, shared across screens; they
-                    // are only read here, never changed.
-                    MediaBean mediaBean = AudioPlayer.media;
-                    if (mediaBean != null) {
-                        int couId = mediaBean.getCouId();
-                        Integer cou_id6 = ((FocusDataBean) dataListAdapter15.getItem(position)).getCou_id();
-                        // The position is added as last_progress only when the current media's
-                        // couId and class uid both equal the row's cou_id and uid. Example: media
-                        // 12 with class uid 7 matches a row with cou_id 12 and uid 7, but a row
-                        // with cou_id 12 and uid 8 gets no extra.
-                        if (cou_id6 != null && couId == cou_id6.intValue()) {
-                            int class_uid = mediaBean.getClass_uid();
-                            Integer uid6 = ((FocusDataBean) dataListAdapter15.getItem(position)).getUid();
-                            if (uid6 != null && class_uid == uid6.intValue()) {
-                                intent7.putExtra("last_progress", AudioPlayer.sourcePosition);
-                            }
-                        }
-                    }
-                    focusFragment.startActivity(intent7);
+                    FocusDataBean focusVideoRow = (FocusDataBean) dataListAdapter15.getItem(position);
+                    focusFragment.startActivity(videoDetailIntent(focusFragment.getContext(), focusVideoRow));
                     return;
                 }
                 // Everything except cou_type 1 reaches this; 2 falls through to the
@@ -370,28 +312,9 @@
                     focusFragment.startActivity(intent9);
                     return;
                 }
-                // cou_type 2 lands here and, like type 1, may add last_progress with the same
-                // couId and uid match.
-                Intent intent11 = new Intent(focusFragment.getContext(), VideoDetailActivity.class);
-                Number cou_id9 = ((FocusDataBean) dataListAdapter15.getItem(position)).getCou_id();
-                Intrinsics.checkNotNullExpressionValue(cou_id9, "getCou_id(...)");
-                intent11.putExtra("cou_id", cou_id9.intValue());
-                Number uid8 = ((FocusDataBean) dataListAdapter15.getItem(position)).getUid();
-                Intrinsics.checkNotNullExpressionValue(uid8, "getUid(...)");
-                intent11.putExtra("class_uid", uid8.intValue());
-                MediaBean mediaBean2 = AudioPlayer.media;
-                if (mediaBean2 != null) {
-                    int couId2 = mediaBean2.getCouId();
-                    Integer cou_id10 = ((FocusDataBean) dataListAdapter15.getItem(position)).getCou_id();
-                    if (cou_id10 != null && couId2 == cou_id10.intValue()) {
-                        int class_uid2 = mediaBean2.getClass_uid();
-                        Integer uid10 = ((FocusDataBean) dataListAdapter15.getItem(position)).getUid();
-                        if (uid10 != null && class_uid2 == uid10.intValue()) {
-                            intent11.putExtra("last_progress", AudioPlayer.sourcePosition);
-                        }
-                    }
-                }
-                focusFragment.startActivity(intent11);
+                // cou_type 2 lands here and, like type 1, may carry last_progress.
+                FocusDataBean focusRow = (FocusDataBean) dataListAdapter15.getItem(position);
+                focusFragment.startActivity(videoDetailIntent(focusFragment.getContext(), focusRow));
                 return;
             case 5:
                 DownloadRecordActivity downloadRecordActivity = (DownloadRecordActivity) this.target;
@@ -599,6 +522,32 @@
     }
 
     /**
+     * Intent that opens a video row of the search or focus list. cou_id and class_uid are always
+     * sent; last_progress is added only when the row is the media AudioPlayer currently holds.
+     */
+    private static Intent videoDetailIntent(Context context, FocusDataBean row) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        Number cou_id = row.getCou_id();
+        // Each getter result is null-checked before intValue, so a row lacking cou_id or uid
+        // throws instead of sending a default.
+        Intrinsics.checkNotNullExpressionValue(cou_id, "getCou_id(...)");
+        intent.putExtra("cou_id", cou_id.intValue());
+        Number uid = row.getUid();
+        Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
+        // The row's uid is sent under the key class_uid, not uid.
+        intent.putExtra("class_uid", uid.intValue());
+        // AudioPlayer.media and sourcePosition are static, shared across screens; they are only
+        // read here, never changed.
+        MediaBean mediaBean = AudioPlayer.media;
+        // Both ids must match. Example: media 12 with class uid 7 matches a row with cou_id 12 and
+        // uid 7, but a row with cou_id 12 and uid 8 gets no extra.
+        if (mediaBean != null && mediaBean.getCouId() == cou_id.intValue() && mediaBean.getClass_uid() == uid.intValue()) {
+            intent.putExtra("last_progress", AudioPlayer.sourcePosition);
+        }
+        return intent;
+    }
+
+    /**
      * Long clicks: 9 switches the person page's view pager, 11 goes to CommunicateActivity, and
      * every other type to ConferenceActivity. The boolean returned goes back to the caller of
      * onItemLongClick.
